Dose instructions keep a tablet fraction as separate numerator and denominator, so every consumer that needs the actual tablet amount (for example 1/2 as 0.5) has to divide and guard against missing parts or a zero denominator itself. The value should provide that amount directly.

The class stores a tablet fraction as two nullable Integer fields, `tabletFractionNumerator` and `tabletFractionDenominator`, next to the optional `doseVolumeMl` and `doseWeightGrams`. When the instruction is a tablet fraction, the mapping code fills both fraction fields and leaves the volume and weight null. For every other kind, both fraction fields are null. Nothing on the value turns the two parts into a number. Any code that wants to show or compare the tablet amount must therefore repeat the same division and the same null checks. It must also remember that the constructor takes the numerator before the denominator, even though the fields are declared the other way round.

I want the value itself to answer "how many tablets is this". It should give a nullable Double, so it matches the Double used for the volume and weight fields. I will not add a third stored field for the computed amount. That would change the constructor, equals, hashCode and toString, and it would break the existing five-argument calls. A derived accessor changes none of them.

The edge cases decide the result. If either part is null, there is no fraction to report, so the answer is null. A denominator of zero cannot be divided meaningfully. Returning Infinity or NaN would quietly carry a broken amount forward, so that case also returns null. Negative values are passed through unchanged, because the class does not check the sign anywhere else. The division uses doubleValue on both parts so that integer division does not truncate.

Examples: numerator 1 and denominator 2 give 0.5, and numerator 3 and denominator 4 give 0.75. Today the caller only gets the Integers 1 and 2, or 3 and 4. A value built with numerator 3 and denominator 0 gives null, and so does a volume-only value, where both parts are null. A test should pin down these four cases. It should also check that equality and the string form of an existing value stay the same. The class comment at the top should mention that the fraction can be read as a decimal amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat values of one dose instruction as an immutable value with field-by-field
  * equality: a kind string, an optional tablet fraction split into numerator and denominator, an
- * optional volume in millilitres and an optional weight in grams.
+ * optional volume in millilitres and an optional weight in grams. The tablet fraction can also be
+ * read as a decimal tablet amount.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.tabletFractionDenominator = num2;
         this.doseVolumeMl = d;
         this.doseWeightGrams = d2;
+    }
+
+    /**
+     * Returns the tablet fraction as a decimal amount, for example 0.5 for numerator 1 and
+     * denominator 2. Returns null when either part is missing or the denominator is zero.
+     */
+    public final Double tabletFractionValue() {
+        Integer num = this.tabletFractionNumerator;
+        Integer num2 = this.tabletFractionDenominator;
+        if (num == null || num2 == null || num2.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(num.doubleValue() / num2.doubleValue());
     }
 
     /**
